When a prayer is marked as worshipped, its local record says "added" before the server has answered. If the sync fails or never reaches the server, the record still claims to be uploaded. It should say so only once the server has confirmed it.

While filling in the worshipped record, saveData sets reserve2 to "added" alongside the question and the page id. The comment there admits that this is stored before the server replies, and it names only one case in which the value is cleared: the server not knowing the UUID. Any other failure, such as a dropped connection or an unexpected result code, leaves a mark that nothing has confirmed. The next comment also allows for nobody being logged in, and in that case there is probably no upload at all.

I want the mark to follow the confirmation. The result "1" branch is where the server says it has updated the record, so that is where "added" should be set and written through prayDao. Undoing the early value in the error callback would be the obvious alternative, but it misses odd result codes and the app being killed while the request is in flight. Writing late covers all of these without tracking an earlier value.

Take a record whose reserve2 is empty. If the request fails, it ends up as "added" today; with the change it stays empty. If the server answers "1", it ends as "added" either way, only later. A record that already holds "added" from an earlier upload keeps it when an update fails, which is right because the server did receive that record once. Inside the "1" branch the local write has to come before the "worship_pray" event, so that a listener rereading the record finds the final value.

The postAdd description says it marks the record "added" again, which no longer holds for a fresh record, so that wording changes too. Tests should pin down reserve2 after a failed request, after "1", and after an unknown UUID followed by a successful postAdd. It still has to be checked whether another screen uploads unmarked records on its own, since the record now stays unmarked while the request is running.

@@ -279,9 +279,8 @@
         pray.setPrayWorshipStates("1");
         pray.setPrayQuestion(askType);
         pray.setPrayReserve1(suid);
-        // "added" is stored locally before the server replies; it is cleared if the server does
-        // not know the UUID and set again once postAdd succeeds.
-        pray.setPrayReserve2("added");
+        // reserve2 keeps its stored value here; "added" is written only once the server confirms
+        // the update or postAdd succeeds, so a failed or skipped sync leaves it as it was.
         // An existing user key is kept; an empty one takes the logged-in user's name, or stays
         // empty when nobody is logged in.
         pray.setUserKey(pray.getUserKey().equalsIgnoreCase("")?((info == null)?"":info.User):pray.getUserKey());
@@ -315,9 +314,12 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         try {
-                            // Result "1" means the server updated the record, and a "worship_pray"
-                            // event carrying the page id is posted for listeners.
+                            // Result "1" means the server updated the record: the local copy is
+                            // marked "added" first, then a "worship_pray" event carrying the page
+                            // id is posted, so listeners read the final state.
                             if (entity.getResultCode().equalsIgnoreCase("1") ){
+                                pray.setPrayReserve2("added");
+                                prayDao.updPray(pray);
                                 // 刷新页面
                                 EventMessege ev = new  EventMessege();
                                 ev.setEventType("worship_pray");
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Uploads a new prayer record; on result "1" it marks the local record "added" again and posts
-     * the same "worship_pray" event as saveData.
+     * Uploads a new prayer record; on result "1" it marks the local record "added" and posts the
+     * same "worship_pray" event as saveData.
      */
     private void postAdd(Map<String, String> map, final String suid) {
         Retrofits.get(ApiService.class).postPrayData(map)
